The line chart's y axis goes wrong whenever the data is not plain positive numbers. A series that is entirely negative keeps a top mark of about 0. A decimal series whose largest value is negative has that value fall above the top edge. Integer mode always starts at 0, so negative points are drawn below the chart, into the x labels. A series that is all zero, or has no y values, collapses the scale, so integer mode draws nothing. Every visible y value should lie inside the marks, and the y labels should fit in the left margin.

The y scale is decided in calculateYMark. It first searches every non-null y for a maximum and a minimum. The maximum starts at Float.MIN_VALUE. That constant is the smallest positive float, not the most negative one, so for a series that lies wholly below zero no y ever beats it. The maximum stays just above 0. For data from -20 to -10 in decimal mode, the present code therefore scales from -20.2 to almost 0, and the line sits in the lower half with empty grid above it. The search has to start from -Float.MAX_VALUE instead.

Fixing the start value alone exposes a second problem in the decimal branch. The padding multiplies cal_mark_max by 1.01 whatever its sign. The minimum already handles this: the comment and the ternary both divide a positive min and multiply a negative one, so it always moves down. The maximum has no such case. With a real maximum of -10 it would become -10.1, which is below the data, and the point at -10 would be drawn above rectChart.top. I give the maximum the mirror rule: multiply a positive value, divide a negative one, so it always moves up. For -20..-10 the new scale is -20.2 to about -9.90. For 10..20 it stays 9.90 to 20.2 with a step of about 2.57, exactly as before.

Integer mode has a deeper limit. It fixes val_min at 0 and sets cal_mark_min to 0, so any negative y maps below rectChart.bottom. drawChart's layer reaches down to the x-label baseline, so such a segment is drawn over the labels rather than hidden. Take data from -35 to 120 with lableNum 5. Today the range is 0..120, the step is ceil(120 / 4) = 30, and the rounding turns that into 40, giving marks 0, 40, 80, 120 and 160. The -35 point falls below the axis.

I want integer marks to keep their character: whole numbers, a rounded step, and 0 as a mark whenever that is possible. So the range is made to include both 0 and the data. val_min becomes the floor of the minimum when it is negative, otherwise 0. val_max becomes the ceiling of the maximum when it is positive, otherwise 0. The existing ceiling division and the step rounding then run on that span unchanged. The bottom mark becomes the first multiple of the step at or below val_min, so 0 stays on a grid line. Moving the bottom down can leave the top mark short of val_max. In that case the next coarser step is tried until it fits.

For -35..120 the span is 155, the step is ceil(155 / 4) = 39 and rounds to 40, the bottom is -40, and the top is -40 + 160 = 120. The marks are -40, 0, 40, 80 and 120. For non-negative data the bottom stays 0 and the top is step × (lableNum − 1). The rounding never shrinks the step below the ceiling quotient, so the top already covers val_max and the retry never runs. The result is the same as today, for example 230 giving a step of 60 and a top of 240.

The retry has to end. Rounding never returns less than its input: 1, 2 and 5 stay, 3 and 4 become 5, 6 to 9 become 10, steps of two to six digits get their leading digit raised by one, and longer steps stay as they are. Asking for the rounding of step + 1 therefore always grows the step. With three or more marks, the top mark eventually exceeds val_min + step, which reaches val_max once the step is large enough.

With exactly two marks, the bottom must be a multiple of the step at or below a negative minimum, and the top is then that multiple plus the step. The top can only reach 0, so a positive maximum would loop forever. For lableNum 2 with negative data, the bottom is therefore simply val_min. The top, val_min plus a step at least as large as the span, still covers val_max.

The rounding chain is a long run of length checks. I move it unchanged into a small private helper, since the retry needs it a second time. Copying the chain into the loop would only duplicate it. Its behaviour is the same, including turning an exact 50 into 60 and leaving steps of seven or more digits alone.

Taking the ceiling of the maximum, rather than truncating it, also closes a small gap for fractional data. With a maximum of 8.7 and lableNum 5, truncation gives 8, a step of 2 and a top of 8, so the 8.7 point sits above the top line. The ceiling gives 9, a step of ceil(9 / 4) = 3 rounded to 5, and a top of 20. For integer-valued data, which is what this mode mostly sees, ceiling and truncation agree.

Degenerate ranges need their own handling, because drawChart divides by cal_mark_max − cal_mark_min. In integer mode an all-zero series gives val_max 0 today. The step is then 0 and both marks are 0, so every y is computed as Infinity × 0, which is NaN. No line is drawn, and every label reads 0. Entirely negative data reaches the same state today through the Float.MIN_VALUE start.

In the new integer branch the span always contains 0, so it is empty only when both ends are 0. In that case val_max is raised to 1, which gives a step of 1 and marks 0 to lableNum − 1. In decimal mode, zero-valued data pads to nothing once the maximum search starts correctly. So when the padded maximum does not exceed the minimum, both are pushed out by 1, giving -1..1 with the line through the middle. A flat non-zero series, such as all tens, already pads to 9.90..10.1 and needs nothing more.

A chart whose lines hold no non-null y at all would leave the search at its start values, with the minimum above the maximum. That produces nonsense marks in both modes. A flag records whether any value was seen. If none was, both ends are set to 0, and the degenerate handling above then gives a usable empty grid.

Negative marks also expose a layout gap in calculate. rectChart.left is sized from the text width of cal_mark_max alone. With marks from -40 to 120, or in decimal mode -20.2 to -9.90, the bottom label is the longer string and would be drawn past the left padding. calculate now measures every label that drawChart will draw, cal_mark_min + i × cal_mark for i from 0 up to lableNum − 1, and uses the widest one. For positive scales the top label is normally the widest, so the margin does not change there. I update the comment above that computation, and the comments in calculateYMark that described the old fixed-at-zero and always-multiply behaviour, so they stay true.

A test should pin down the following. Decimal -20..-10 gives about -20.2..-9.90. Decimal 10..20 still gives 9.90..20.2. Integer 0..230 with five labels still gives a step of 60 and 0..240. Integer -35..120 gives -40..120 with a step of 40. An all-zero series gives a non-zero range in both modes. A series with only null y values gives a finite scale. With lableNum 2 and data from -5 to 5, the scale covers both ends.

@@ -205,11 +205,16 @@
         paintText.setTextSize(yAxisMark.textSize);
         this.yAxisMark.textHeight = FontUtil.getFontHeight(paintText);
         this.yAxisMark.textLead = FontUtil.getFontLeading(paintText);
-        // The left edge is sized from the width of the text for cal_mark_max, the top y mark that
-        // calculateYMark just set.
-        String str = this.yAxisMark.getMarkText(this.yAxisMark.cal_mark_max);
+        // The left edge is sized from the widest of the y labels that drawChart draws; with
+        // negative marks the bottom label can be wider than the top one.
+        float maxLabelWidth = 0;
+        for (int i = 0; i < this.yAxisMark.lableNum; i++)
+        {
+            String str = this.yAxisMark.getMarkText(this.yAxisMark.cal_mark_min + (i * this.yAxisMark.cal_mark));
+            maxLabelWidth = Math.max(maxLabelWidth, FontUtil.getFontlength(paintText, str));
+        }
         this.rectChart.left =
-                (int) (getPaddingLeft() + this.yAxisMark.textSpace + FontUtil.getFontlength(paintText, str));
+                (int) (getPaddingLeft() + this.yAxisMark.textSpace + maxLabelWidth);
         // rectChart.top grows from its current value, so repeating this on every addData would
         // push the top down again with each load.
         if (!addData)
@@ -352,7 +357,10 @@
     private void calculateYMark()
     {
         // Points with a null y are skipped here, just as they are when drawing.
-        this.yAxisMark.cal_mark_max = Float.MIN_VALUE;
+        // The max search starts from -Float.MAX_VALUE: Float.MIN_VALUE is the smallest positive
+        // float, so an all-negative series would otherwise keep a max just above 0.
+        boolean hasValue = false;
+        this.yAxisMark.cal_mark_max = -Float.MAX_VALUE;
         this.yAxisMark.cal_mark_min = Float.MAX_VALUE;
         for (List<LinePoint> linePoints : lineData)
         {
@@ -362,17 +370,31 @@
                 {
                     continue;
                 }
+                hasValue = true;
                 this.yAxisMark.cal_mark_max = Math.max(this.yAxisMark.cal_mark_max, p.getValuey().floatValue());
                 this.yAxisMark.cal_mark_min = Math.min(this.yAxisMark.cal_mark_min, p.getValuey().floatValue());
             }
         }
-        // Integer marks always start at 0 and use a step rounded up to a whole number, so every
-        // label is an integer.
+        // With no non-null y at all the range is taken as 0..0, which both branches below widen
+        // to a usable scale.
+        if (!hasValue)
+        {
+            this.yAxisMark.cal_mark_max = 0;
+            this.yAxisMark.cal_mark_min = 0;
+        }
+        // Integer marks use a step rounded up to a whole number, so every label is an integer.
+        // The range always includes 0: it runs from 0 up for non-negative data and reaches down
+        // to the floor of the minimum when some data is negative.
         if (this.yAxisMark.markType == YAxisMark.MarkType.Integer)
         {
 
-            int val_max = (int) this.yAxisMark.cal_mark_max;
-            int val_min = 0;
+            int val_max = (int) Math.max(0, Math.ceil(this.yAxisMark.cal_mark_max));
+            int val_min = (int) Math.min(0, Math.floor(this.yAxisMark.cal_mark_min));
+            // A flat zero range still gets a span of 1, so the step is never 0.
+            if (val_max == val_min)
+            {
+                val_max = val_min + 1;
+            }
             // The step is a ceiling division: max 230 with lableNum 5 gives 230 / 4 = 57 remainder
             // 2, so 58.
             int val_max_rem = val_max - val_min;
@@ -381,67 +403,113 @@
             int val_mark = val_max_rem / (this.yAxisMark.lableNum - 1) + (val_max_rem % (this.yAxisMark.lableNum - 1)
                     > 0 ? 1 : 0);
 
-            // tmp_val is the step's leading digit plus one. A multi-digit step becomes that digit
-            // times the matching power of ten, so 58 becomes 60 and even an exact 50 becomes 60.
-            // Steps longer than six digits are kept as they are.
-            int tmp_val = Integer.parseInt((val_mark + "").substring(0, 1)) + 1;
-            if ((val_mark + "").length() == 1)
-            {
-
-                // Single-digit steps of 1, 2 and 5 stay as they are; 3 and 4 become 5, and 6 to 9
-                // become 10.
-                if (val_mark == 3 || val_mark == 4 || val_mark == 6 || val_mark == 7 || val_mark == 8 || val_mark == 9)
-                {
-                    //丰富刻度区间
-                    if (val_mark == 3 || val_mark == 4)
+            // The step is then rounded to a readable value; the span is at least 1, so the step is
+            // at least 1 here.
+            val_mark = niceIntegerMark(val_mark);
+
+            // The bottom mark is 0 for non-negative data. With negative data it is the first
+            // multiple of the step at or below val_min, so 0 stays on a grid line; if that leaves
+            // the top mark under val_max, the next coarser step is tried. Example: -35 to 120 with
+            // lableNum 5 gives step 40 and marks -40 to 120.
+            int mark_min = 0;
+            if (val_min < 0)
+            {
+                if (this.yAxisMark.lableNum > 2)
+                {
+                    mark_min = -((-val_min + val_mark - 1) / val_mark) * val_mark;
+                    while (mark_min + val_mark * (this.yAxisMark.lableNum - 1) < val_max)
                     {
-                        val_mark = 5;
+                        val_mark = niceIntegerMark(val_mark + 1);
+                        mark_min = -((-val_min + val_mark - 1) / val_mark) * val_mark;
                     }
-                    else
-                    {
-                        val_mark = 10;
-                    }
-                }
-            }
-            else if ((val_mark + "").length() == 2)
-            {
-                val_mark = tmp_val * 10;
-            }
-            else if ((val_mark + "").length() == 3)
-            {
-                val_mark = tmp_val * 100;
-            }
-            else if ((val_mark + "").length() == 4)
-            {
-                val_mark = tmp_val * 1000;
-            }
-            else if ((val_mark + "").length() == 5)
-            {
-                val_mark = tmp_val * 10000;
-            }
-            else if ((val_mark + "").length() == 6)
-            {
-                val_mark = tmp_val * 100000;
-            }
-
-            this.yAxisMark.cal_mark_min = 0;
-            // The top mark is the step times the number of gaps: step 60 with lableNum 5 gives
-            // 240, which covers the data max of 230.
-            this.yAxisMark.cal_mark_max = val_mark * (this.yAxisMark.lableNum - 1);
+                }
+                else
+                {
+                    // With only two marks a multiple of the step below a negative minimum could
+                    // never reach a positive maximum, so the bottom mark is the minimum itself.
+                    mark_min = val_min;
+                }
+            }
+
+            this.yAxisMark.cal_mark_min = mark_min;
+            // The top mark is the bottom plus the step times the number of gaps: step 60 with
+            // lableNum 5 gives 240, which covers the data max of 230.
+            this.yAxisMark.cal_mark_max = mark_min + val_mark * (this.yAxisMark.lableNum - 1);
             this.yAxisMark.cal_mark = val_mark;
         }
         else
         {
-            // Decimal marks pad the data range by about 1% at each end; a positive min is divided
-            // by 1.01 and a negative one multiplied, and both move it down. Example: min 10, max
-            // 20 and lableNum 5 give about 9.90 to 20.2 and a step of about 2.57.
-            this.yAxisMark.cal_mark_max *= 1.01f;
+            // Decimal marks pad the data range by about 1% at each end, away from the data: a
+            // positive max is multiplied by 1.01 and a negative one divided, so both move it up;
+            // a positive min is divided by 1.01 and a negative one multiplied, so both move it
+            // down. Example: min 10, max 20 and lableNum 5 give about 9.90 to 20.2 and a step of
+            // about 2.57; min -20 and max -10 give -20.2 to about -9.90.
+            this.yAxisMark.cal_mark_max = this.yAxisMark.cal_mark_max < 0 ? this.yAxisMark.cal_mark_max / 1.01f
+                    : this.yAxisMark.cal_mark_max * 1.01f;
             this.yAxisMark.cal_mark_min = this.yAxisMark.cal_mark_min < 0 ? this.yAxisMark.cal_mark_min * 1.01f
                     : this.yAxisMark.cal_mark_min / 1.01f;
+            // Zero-valued data pads to nothing, so a flat range is widened to keep the scale
+            // finite: all zeros give -1 to 1.
+            if (this.yAxisMark.cal_mark_max <= this.yAxisMark.cal_mark_min)
+            {
+                this.yAxisMark.cal_mark_min -= 1;
+                this.yAxisMark.cal_mark_max += 1;
+            }
             this.yAxisMark.cal_mark =
                     (this.yAxisMark.cal_mark_max - this.yAxisMark.cal_mark_min) / (this.yAxisMark.lableNum - 1);
         }
 
+    }
+
+    /**
+     * Rounds a positive integer y step up to a readable one; the result is never smaller than
+     * the given step.
+     */
+    private int niceIntegerMark(int val_mark)
+    {
+        // tmp_val is the step's leading digit plus one. A multi-digit step becomes that digit
+        // times the matching power of ten, so 58 becomes 60 and even an exact 50 becomes 60.
+        // Steps longer than six digits are kept as they are.
+        int tmp_val = Integer.parseInt((val_mark + "").substring(0, 1)) + 1;
+        if ((val_mark + "").length() == 1)
+        {
+
+            // Single-digit steps of 1, 2 and 5 stay as they are; 3 and 4 become 5, and 6 to 9
+            // become 10.
+            if (val_mark == 3 || val_mark == 4 || val_mark == 6 || val_mark == 7 || val_mark == 8 || val_mark == 9)
+            {
+                //丰富刻度区间
+                if (val_mark == 3 || val_mark == 4)
+                {
+                    val_mark = 5;
+                }
+                else
+                {
+                    val_mark = 10;
+                }
+            }
+        }
+        else if ((val_mark + "").length() == 2)
+        {
+            val_mark = tmp_val * 10;
+        }
+        else if ((val_mark + "").length() == 3)
+        {
+            val_mark = tmp_val * 100;
+        }
+        else if ((val_mark + "").length() == 4)
+        {
+            val_mark = tmp_val * 1000;
+        }
+        else if ((val_mark + "").length() == 5)
+        {
+            val_mark = tmp_val * 10000;
+        }
+        else if ((val_mark + "").length() == 6)
+        {
+            val_mark = tmp_val * 100000;
+        }
+        return val_mark;
     }
 
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
